The destination column of a location transfer is glued together from the four level names with a fixed " > ". A missing level shows up as the word "null" in the middle of the path, and an empty last level leaves a dangling space after the third name. Rows should show only the levels that actually have a name, trimmed, with nothing left over at either end. Screens should also be able to choose the text placed between levels, with " > " staying the default so that current screens look the same.

Today the location branch of onBindViewHolder builds tempName by plain string concatenation. It takes getTransferredLocation1Name through getTransferredLocation4Name and puts the literal " > " after each of the first three. The while loop that follows then trims the text and cuts everything from the last ">" onward for as long as the trimmed text ends in ">". The comment already in the code admits the two weak spots. A null level name becomes the text "null". The loop only repairs the end of the string, so a gap in the middle stays and an empty last level leaves a trailing space.

Take a transfer whose levels are "A", "B", "C" and "". The concatenation gives "A > B > C > ". The trimmed form ends with ">", so the loop keeps "A > B > C " and stops, and setText receives the text with its trailing space. If the second level is null instead and the others are "A", "C" and "D", the row reads "A > null > C > D", and nothing in the loop touches it.

The cause is that the separator is written before the code knows whether the next level exists. The loop then tries to patch things up afterwards by searching for ">". That patching only works because the separator happens to contain ">". It could not work for any other separator. This is also why a configurable separator cannot just be swapped into the existing concatenation: the loop would no longer recognise what it is supposed to strip.

So I want to build the path the other way round. I collect the four names and skip those that are null or blank. I append the separator only between two names that both exist, so the result can never begin or end with a separator. A small private helper, buildLocationPath, takes the Transfer at the bound position and returns the joined text. The location branch then shrinks to a single call. I also add a tiny isBlank helper so that null and whitespace-only names are treated the same way.

Each surviving name is trimmed before it is appended. Without that, a name like " B " would come out as "A >  B  > C". It would also look different from a name that was blank and got skipped, which is odd given that blank detection already trims. This is a visible change for names with stray spaces, and it is part of what the task asks for.

For the separator itself I add a public constant DEFAULT_LOCATION_SEPARATOR holding " > ", plus a field locationSeparator initialised to it. A getter and a setter sit next to the other setters. The setter maps null back to the default, so the helper never appends "null". An empty separator is allowed and simply runs the names together; a caller would have to ask for that explicitly. The setter does not notify the RecyclerView, which matches how the header comment describes setTransferList and the listener setters. I say so in its javadoc: rows already on screen keep their old text until they are rebound.

I considered keeping the concatenation and filtering out "null" afterwards. That would corrupt a real location whose name contains those letters. It would also do nothing for the separator option. I also considered dropping the while loop entirely, since the joined path never ends with a separator. But the else branch sends the custodian name through the same loop, and today that strips any trailing ">" from a custodian name. Removing the loop would change custodian rows, which the task does not ask for. So the loop stays exactly as it is. I only rewrite its comment: it now matters only for a custodian name, or a level name, that itself ends in ">".

Now the examples under the new lines. With levels "A", "B", "C" and "", the helper skips the fourth and returns "A > B > C". The loop finds no trailing ">", and setText gets "A > B > C" with no trailing space. With "A", null, "C" and "D", it returns "A > C > D". With the separator set to " / " and levels "Site", "Block", null and "Room", it returns "Site / Block / Room".

When every level is empty strings, the old code produced " >  >  > ". The loop then peeled that down through several passes to an empty string. The new helper returns "" straight away, so that row looks the same as before. When every level is null, the old row read "null > null > null > null" and the new row is empty. That is the intended improvement, and the task states that missing levels are no longer shown.

A level name that itself ends with ">" behaves as before, as long as it is the last existing level, because the loop still runs over the result. A level name containing the separator text in its middle is appended unchanged, since the helper never parses what it joins. The getTransferredLocationXName getters are probably plain String accessors on the Realm entity, given that the current code concatenates them into a String. Putting them into a String array therefore should not need any conversion, but that is worth checking when it compiles.

The null-dereference on getTransferType is left alone. The comment about it still holds, and I only reword the surrounding sentence so that it says "the destination levels that have a name, joined by the location separator" instead of "the four destination levels joined by ' > '". The class header comment likewise changes from describing a fixed four-level path to describing a path of the named levels with a replaceable separator. The rest of that comment, about tags, clicks, paging and setters not notifying, remains true.

Callers keep working without change. The fragment creates the adapter with the context-only constructor, sets the listener, the load-more listener and the list, and handles onItemClick. None of those signatures move. Because the field starts at the default, the fragment gets " > " without doing anything new. Click handling and paging in onViewAttachedToWindow are untouched.

A test should pin down the helper through a bound holder's transferTo text. It should check that all four levels present give "A > B > C > D". An empty or null fourth level should give "A > B > C" with no trailing space, and a null middle level should give "A > C > D". Whitespace-only and padded names should be skipped or trimmed. All levels missing should give an empty string. A custom separator should be used between names and never at the ends, and passing null to setLocationSeparator should restore " > ". One more case should confirm that a non-location transfer with a custodian name ending in ">" still loses that character, which shows the custodian path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows Transfer records as rows in a RecyclerView, with the destination column built from either
- * a four-level location path or a custodian name depending on the transfer type. Each bind stores
+ * a location path or a custodian name depending on the transfer type. The location path joins the
+ * destination levels that have a name, using a separator callers may replace. Each bind stores
  * the row position as the item view's tag. Clicks use it to pass the listener the Transfer at that
  * index, and attachment compares it with the last index to request another page from the
  * LoadMoreListener. The list is held by reference and the setters do not notify the RecyclerView.
@@ -25,6 +26,11 @@
 public class AdapterCrewAdminTransfer
         extends RecyclerView.Adapter<AdapterCrewAdminTransfer.ViewHolder> {
 
+    /**
+     * Placed between destination location levels unless setLocationSeparator picks another.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " > ";
+
     private Context context;
     private List<Transfer> transferList;
     private RecyclerViewListener<ViewHolder, Transfer> recyclerViewListener;
@@ -32,6 +38,10 @@
      * Optional and only set through setLoadMoreListener; null disables paging.
      */
     private LoadMoreListener loadMoreListener;
+    /**
+     * Never null; setLocationSeparator falls back to DEFAULT_LOCATION_SEPARATOR.
+     */
+    private String locationSeparator = DEFAULT_LOCATION_SEPARATOR;
 
     /**
      * The list starts null, so getItemCount returns 0 until setTransferList is called and the
@@ -72,6 +82,20 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    public String getLocationSeparator() {
+        return locationSeparator;
+    }
+
+    /**
+     * Sets the text placed between destination location levels. Null falls back to
+     * DEFAULT_LOCATION_SEPARATOR. Like the other setters it does not notify the RecyclerView, so
+     * rows already bound keep their old text until they are bound again.
+     */
+    public void setLocationSeparator(String locationSeparator) {
+        this.locationSeparator = locationSeparator == null
+                ? DEFAULT_LOCATION_SEPARATOR : locationSeparator;
     }
 
     @Override
@@ -96,21 +120,16 @@
         holder.transferType.setText(transferList.get(position).getTransferType());
         holder.currentLocation.setText(transferList.get(position).getCurrentLocation());
 
-        // A type equal to "location", ignoring case, shows the four destination levels joined by "
-        // > "; any other type shows the custodian name. getTransferType must not return null here,
-        // as it is dereferenced directly.
+        // A type equal to "location", ignoring case, shows the destination levels that have a name,
+        // joined by the location separator; any other type shows the custodian name.
+        // getTransferType must not return null here, as it is dereferenced directly.
         if (transferList.get(position).getTransferType().equalsIgnoreCase("location")) {
-            // Plain concatenation turns a null level name into the text "null", and the loop below
-            // only strips trailing separators, so an empty fourth level in "A > B > C > " leaves
-            // "A > B > C ".
-            tempName = transferList.get(position).getTransferredLocation1Name() + " > ";
-            tempName += transferList.get(position).getTransferredLocation2Name() + " > ";
-            tempName += transferList.get(position).getTransferredLocation3Name() + " > ";
-            tempName += transferList.get(position).getTransferredLocation4Name();
+            tempName = buildLocationPath(transferList.get(position));
         } else {
             tempName = transferList.get(position).getCustodianName();
         }
-        // Drop trailing separators
+        // Drop trailing ">" characters. The location path never ends in a separator, so this only
+        // matters for a custodian name or a last level name that itself ends in ">".
         while ( tempName.trim().endsWith(">") ) {
             // The custodian name also passes through this loop, so it must be non-null and loses
             // any trailing ">".
@@ -122,6 +141,35 @@
         holder.status.setText(transferList.get(position).getTransferStatus());
         holder.reason.setText(transferList.get(position).getTransferReason());
         holder.assignedTo.setText(transferList.get(position).getAssignedTo());
+    }
+
+    /**
+     * Joins the four destination location levels of the transfer with the location separator,
+     * skipping levels whose name is null or blank and trimming the others. Returns an empty string
+     * when no level has a name, so the path never starts or ends with a separator.
+     */
+    private String buildLocationPath(Transfer transfer) {
+        String[] levels = {
+                transfer.getTransferredLocation1Name(),
+                transfer.getTransferredLocation2Name(),
+                transfer.getTransferredLocation3Name(),
+                transfer.getTransferredLocation4Name()
+        };
+        StringBuilder path = new StringBuilder();
+        for (String level : levels) {
+            if (isBlank(level)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(locationSeparator);
+            }
+            path.append(level.trim());
+        }
+        return path.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
